Card transaction lists are read by page number, but when no upper date is given the range stays open. A transaction created between two page loads can push items onto another page, so callers may see an entry twice. Give callers a way to read a list over several pages against a range that stays fixed from the first page to the last, both for all cards and for one identity. A reversed date range or a page size below one should be rejected there. The existing transaction calls must keep working exactly as they do now.

The two transaction endpoints take a lower date bound that is always sent and an upper one that disappears from the URL when it is null. The comment on getCardTransactions says so: a null upperDateLimit leaves the range open above. For a single request that is fine. It becomes a problem because the results are also paged by number, and a page number only has a stable meaning if the set being paged does not change between requests.

A concrete case shows it. Say the range starts at 2024-03-01T00:00Z, the upper bound is null, the page size is 2, and five transactions T1 to T5 exist. If the server lists newest first, which is probable but still has to be checked, the first page holds T5 and T4. Now T6 is created before the second page is requested. With the range still open, the second page is cut from T6, T5, T4, T3, T2, T1 and holds T4 and T3. T4 comes back twice. If the order is oldest first the earlier pages hold still, but the tail still grows while it is being read.

The cause is that nothing ties the page requests together. Each call states its own bounds, and null effectively means "up to whenever this request is answered", which differs from page to page. What is missing is something that stands for one pass over the list and settles the end of the range once.

So I want a small class, CardTransactionListing, that holds the lower bound, the upper bound, the page size and an optional identity id. Its constructor accepts a nullable upper bound, but the property it exposes is never null: when the caller gives none, it takes the current time once, at construction. In the example, a listing built at 2024-03-10T12:00Z sends that same instant as created_at__lt for every page. T6, created at 12:01, is outside the range, so the second page holds T3 and T2, as it would have without the new arrival.

The simplest alternative is to make upperDateLimit non-null on the endpoints, or to tell callers to pass the current time themselves. The first breaks callers that rightly pass null today, and the second invites taking the time afresh for each page, which brings the drift straight back. A filter for duplicates on the caller's side would hide the repeated entry, but it would leave short pages and do nothing about the cause. Fixing the range once per pass addresses it directly.

Reading a page needs a function that takes a listing and a page number and picks the endpoint. I put it outside the interface, as the extension getCardTransactionPage. The interface is handed to Retrofit's create, which builds a proxy and treats abstract methods as endpoints. A Kotlin method with a body can, depending on the compiler's settings for interface defaults, still reach Retrofit as an abstract method without an HTTP annotation and then fail when called. An extension avoids that question entirely and needs nothing from the build configuration.

The scope is part of the listing because it has to stay fixed for the same reason as the bounds. With a null identityId the extension calls getCardTransactions, and otherwise it calls getIdentityCardTransactions with that id. Both calls use named arguments, which matters here: the bounds are both ZonedDateTime and pageSize and page are both Int, so a positional slip would compile quietly. GetCardTransactionsUseCase calls both endpoints today, so this one choice probably suits what it needs. Moving it over is a separate step, and until that happens it behaves as before.

The open end needs some care at the edges. I take the time from a Clock and express it in the zone of the lower bound, so both bounds have the same type and zone and go through whatever query conversion already applies. If the lower bound lies in the future, the current time would fall before it and produce a reversed range. In that case I use the lower bound as the end, which gives an empty range: created at or after X and before X matches nothing. That is also the sensible answer for a range that has not begun.

Input that cannot describe a pass should fail where the listing is built. A page size of 0 or an explicit upper bound earlier than the lower one throws IllegalArgumentException from the constructor, with the offending values in the message. Equal bounds are allowed, since they are merely empty. These checks live only in the new class. The endpoints themselves accept what they accepted, so no existing call starts throwing. I leave the page number unchecked, because I have not confirmed the server's first page number and do not want to encode a guess about it.

There is one honest limit. The end of the range comes from the device clock, while created_at is presumably set by the server. A clock running behind leaves out the newest transactions until a new listing is made, and a clock running ahead leaves the range open for that much longer. Rounding the time forward would only trade one for the other, so I keep the plain reading. A caller who has a better end time can pass it, and refreshing means building a new listing. Transactions that are deleted or back-dated during a pass can still shift pages; a date bound cannot prevent that.

The comments need to follow. The file header describes paging and the bounds, so it should mention the listing. The comment on getCardTransactions is true but silent about what an open range does to page numbers, which is exactly what someone calling it directly has to know. The identity variant has the same property, and a short sentence there saves the reader from assuming otherwise.

Tests should use a fixed clock. With a null upper bound and a clock at 2024-03-10T12:00Z, pages 1 and 2 must both reach a fake API with that instant as the upper bound, and an explicit bound must pass through untouched. A listing with an identity id must reach only the identity endpoint, and one without it only the general one. A future lower bound must give equal bounds, while a reversed explicit range and a page size of 0 must throw. For the existing methods, a request test with a null upper bound should still find no created_at__lt in the URL.

@@ -3,7 +3,8 @@
  * and patching default card settings, listing card transactions overall or for one identity, and
  * creating, reading, locking, patching and deleting an identity's cards. Card ids are Strings
  * while identity ids are Longs, and both go into the path. Transaction lists are paged by page
- * number inside a required lower date bound and an optional upper one.
+ * number inside a required lower date bound and an optional upper one. CardTransactionListing
+ * keeps those bounds fixed over all pages of one pass, and getCardTransactionPage reads its pages.
  */
 package app.android.cloaked.datasource.network.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.time.Clock
 import java.time.ZonedDateTime
 
 interface CloakedCardAPI {
@@ -66,7 +68,9 @@
 
     /**
      * created_at__gte is always sent, while created_at__lt is dropped from the URL when null, so a
-     * null upperDateLimit leaves the range open above.
+     * null upperDateLimit leaves the range open above. An open range can gain transactions between
+     * two page loads, which may move items from one page number to another. To read several pages
+     * of one list, use a CardTransactionListing with getCardTransactionPage.
      */
     @GET("api/v1/cloaked/card/transaction/")
     suspend fun getCardTransactions(
@@ -78,7 +82,7 @@
 
     /**
      * Same date bounds and paging as getCardTransactions, restricted to one identity through the
-     * path.
+     * path. An open range can shift between page loads here in the same way.
      */
     @GET("api/v1/cloaked/identity/{identityId}/transaction/")
     suspend fun getIdentityCardTransactions(
@@ -128,3 +132,66 @@
         @Path("cardId") cloakedCardId: String,
     ): CloakedCardDTO
 }
+
+/**
+ * One pass over the card transactions created at or after [lowerDateLimit] and before
+ * [upperDateLimit], for all cards or, when [identityId] is set, for that identity only.
+ *
+ * The range is settled once, on construction: without an upper limit it ends at the current time.
+ * Transactions created later stay outside it, so they cannot shift the pages still to be read.
+ * Create a new listing to see them.
+ */
+class CardTransactionListing(
+    val lowerDateLimit: ZonedDateTime,
+    upperDateLimit: ZonedDateTime?,
+    val pageSize: Int,
+    val identityId: Long? = null,
+    clock: Clock = Clock.systemUTC(),
+) {
+    val upperDateLimit: ZonedDateTime = upperDateLimit ?: endOfOpenRange(lowerDateLimit, clock)
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(!this.upperDateLimit.isBefore(lowerDateLimit)) {
+            "upperDateLimit ${this.upperDateLimit} is before lowerDateLimit $lowerDateLimit"
+        }
+    }
+
+    private companion object {
+        /**
+         * The current time in the zone of the lower limit, or the lower limit itself when that is
+         * still in the future, which makes the range empty rather than reversed.
+         */
+        fun endOfOpenRange(lowerDateLimit: ZonedDateTime, clock: Clock): ZonedDateTime {
+            val now = ZonedDateTime.now(clock.withZone(lowerDateLimit.zone))
+            return if (now.isBefore(lowerDateLimit)) lowerDateLimit else now
+        }
+    }
+}
+
+/**
+ * Reads one page of the listing from the endpoint that matches its scope. This is an extension
+ * because Retrofit treats the abstract methods of the interface as endpoints.
+ */
+suspend fun CloakedCardAPI.getCardTransactionPage(
+    listing: CardTransactionListing,
+    page: Int,
+): PageResponse<CardTransactionDTO> {
+    val identityId = listing.identityId
+    return if (identityId == null) {
+        getCardTransactions(
+            lowerDateLimit = listing.lowerDateLimit,
+            upperDateLimit = listing.upperDateLimit,
+            pageSize = listing.pageSize,
+            page = page,
+        )
+    } else {
+        getIdentityCardTransactions(
+            identityId = identityId,
+            lowerDateLimit = listing.lowerDateLimit,
+            upperDateLimit = listing.upperDateLimit,
+            pageSize = listing.pageSize,
+            page = page,
+        )
+    }
+}
